The tracking readiness snapshot only says whether notifications are enabled as a whole. When a driver has switched off one of the two tracking notification channels, or blocked its group, nothing in the snapshot says which channel is at fault, so a screen cannot point the driver to the right setting. The snapshot should identify the blocked tracking channels, while existing readiness results and callers stay as they are.

`resolve` already works out, for each of the two channel ids until one fails, whether the channel is switched off or sits in a blocked group. It then throws that detail away: the `all` call folds the answers into the single Boolean `trackingChannelsVisible`, and the constructor has only `notificationsEnabled` to carry anything about notification channels. A screen holding the snapshot can say that notifications need attention, but it cannot name the channel. It would have to repeat the importance and group checks itself, with the risk that the two versions drift apart.

The simplest source for the answer is the same loop, so I turn `all` into `filter` with the results inverted and keep the ids that are blocked. `trackingChannelsVisible` then becomes `blockedTrackingChannels.isEmpty()`, which is equivalent to the present check, so whatever relies on that Boolean gets the same value. I prefer this to a separate lookup function, because one pass cannot disagree with itself. I also prefer it to a new requirement value for channels, since that would change the list of issues callers receive, and the request is only for more detail.

Take `driver-location` with importance `IMPORTANCE_NONE` and `ssil_tracking_alerts` switched on and ungrouped. Today `trackingChannelsVisible` is false and nothing more is known. With the new lines it is still false, and the list is `["driver-location"]`. If instead `driver-location` does not exist yet and `ssil_tracking_alerts` belongs to a blocked group, the list is `["ssil_tracking_alerts"]` on API 28 and above. Below API 28 the group is not queried, so the list is empty and the Boolean is true, as it is now.

The inversion is where a mistake would hide. A missing channel or a null `NotificationManager` must give false, a switched-off channel must give true, and the group test becomes `== true`, so that a null group still counts as not blocked. `all` stops at the first failing channel, whereas `filter` always visits both; that costs at most a few more system calls and is what lets both ids be reported together. The list describes channels only, so it can be empty while notifications are off for the whole app, and the property comment has to say so. A channel blocked through its group is listed under its own id, without a separate marker for the cause.

The new constructor property goes last and defaults to an empty list, so code that builds a `TrackingReadiness` from the present five values still compiles. It does take part in the data class equality. `ChoferApp` keeps the snapshot in `mutableStateOf`, so a second channel being switched off now counts as a changed state, which is desirable because the hint should follow it. A test should pin down both channels blocked, with ids in declaration order, a missing channel, a blocked group on either side of API 28, and that `trackingChannelsVisible` is true exactly when the list is empty.

@@ -23,6 +23,12 @@
     val notificationsEnabled: Boolean,
     val batteryExempt: Boolean,
     val backgroundRestricted: Boolean,
+    /**
+     * Ids of the tracking channels that are switched off or sit in a blocked group, so a screen can
+     * point to the right setting. This covers channels only: it can be empty while notifications
+     * are off for the whole app.
+     */
+    val blockedTrackingChannels: List<String> = emptyList(),
 ) {
     /**
      * Rebuilt on every read, in the same order as the enum declaration. Example: fine location
@@ -53,22 +59,23 @@
     companion object {
         fun resolve(context: Context): TrackingReadiness {
             val notificationManager = context.getSystemService(NotificationManager::class.java)
-            // A missing channel counts as visible; a disabled channel or blocked group does not.
-            val trackingChannelsVisible = listOf("driver-location", "ssil_tracking_alerts").all { channelId ->
-                val channel = notificationManager?.getNotificationChannel(channelId) ?: return@all true
-                // A channel the user switched off fails the check whatever its group says.
-                if (channel.importance == NotificationManager.IMPORTANCE_NONE) return@all false
+            // A missing channel is not listed; a disabled channel or one in a blocked group is.
+            val blockedTrackingChannels = listOf("driver-location", "ssil_tracking_alerts").filter { channelId ->
+                val channel = notificationManager?.getNotificationChannel(channelId) ?: return@filter false
+                // A channel the user switched off is listed whatever its group says.
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) return@filter true
                 // Group blocking is queried only on API 28 and above, so on older versions any
                 // channel that is not switched off counts as visible.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // A grouped channel returns the group's result directly, and a group lookup
-                    // that yields null counts as not blocked because of the != true test.
+                    // that yields null counts as not blocked because of the == true test.
                     channel.group?.let { groupId ->
-                        return@all notificationManager.getNotificationChannelGroup(groupId)?.isBlocked != true
+                        return@filter notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
                     }
                 }
-                true
+                false
             }
+            val trackingChannelsVisible = blockedTrackingChannels.isEmpty()
             val locationManager = context.getSystemService(LocationManager::class.java)
             val permissions = TrackingPermissionState.resolve(context)
 
@@ -93,6 +100,7 @@
                 notificationsEnabled = notificationsEnabled,
                 batteryExempt = batteryExempt,
                 backgroundRestricted = backgroundRestricted,
+                blockedTrackingChannels = blockedTrackingChannels,
             )
         }
     }
